When a monster's pathfinding cannot reach its goal, for example because the explorer stands in a pocket closed off by walls or other actors, findPath gives up and leaves no path at all. The monster then has nothing to follow and stands still, even when it could get much closer. I want an opt-in behaviour where a blocked search still yields the best route toward the goal. Callers should also be able to tell whether that route actually arrives and, if not, how far short it stops. With the option off, results must stay exactly as they are now.

The search in findPath is a plain breadth-first search on the tile grid. Nodes are int arrays of tile x, tile y and the index of the parent in closedList. A neighbour is queued if it is the goal, or if canMoveTo reports it walkable and its entry in game.cells is zero. When the goal node comes off openList, the parent chain is walked and pathPoints is filled goal first, start last, and the method returns true. If openList runs dry it returns false and pathPoints stays empty, because it is cleared at the top.

That all-or-nothing result is the gap. The goal is queued only as the start or as a neighbour of an expanded tile. So if the goal is not the start and every tile touching it, other than the start, is a wall or is marked in game.cells, the goal is never reached. Another actor standing in a corridor can also cut it off completely. A Monster stores the return value in pathFound. With false it probably has nothing to walk, so it waits where it is, even though the search has already visited tiles right next to the blocked area.

What I want is for the search to remember, as it goes, the closed tile that lies nearest the goal. If the goal turns out to be unreachable, it can then hand back the path to that tile. The information is already there: every expanded node sits in closedList with its parent index, so any of them can be traced back to the start exactly like the goal is. I only need to keep the index of the best one and its distance.

For the distance I use tiles across plus tiles down, the Manhattan distance. Movement in pushActor and in the neighbour loop is only along the four directions 0, 2, 4 and 6, so that measure fits how actors move. I compare with a strict less-than and update as nodes come off openList. Breadth-first order hands out nodes in order of step count. Of several tiles equally near the goal, the first one recorded is the one with the fewest steps from the start. That is the tie-break I want, and it costs nothing extra.

The best distance starts at the start tile's own distance to the goal, and the start node is never taken as best because it does not beat itself. If no visited tile is strictly nearer than the start, there is nowhere worth going. In that case the search still returns false with an empty pathPoints, exactly as today. This also covers an actor boxed in on all four sides.

The behaviour must be opt-in. Today every caller that gets true can assume the first entry of pathPoints is the goal it asked for. A Monster may compare its position with that goal or decide to attack when it arrives. So I add a public boolean, approachIfBlocked, which is false by default. Only an actor that sets it gets the fallback. With it unset, the new branch after the loop is skipped and the method ends in the same return false as before.

With the option set, the fallback returns true. I considered keeping false and filling pathPoints anyway, but that would make callers look at pathPoints after a failure, which nothing does today. Returning true means a Monster that sets the flag just walks the path it is given through its existing pathFound handling, probably with no further change. To keep "reached" apart from "got closer", I add pathReachesGoal and pathShortfall. pathShortfall is the across-plus-down distance from the path's end to the goal, or from the start when no path was found. pathReachesGoal is true only when the goal itself came off openList, and then pathShortfall is zero. Both are reset at the top of every call, so a stale value from an earlier search never leaks through.

Tracing the parent chain now happens in two places: the goal case and the fallback. So I move it into a small private helper, tracePath, that starts from an index into closedList and walks parents until the index is negative. The existing success branch calls it with closedList.size() - 1, the node just added, which is the same node the inline loop started from. The order of pathPoints, end first and start last, is unchanged. The Manhattan measure goes into a private static helper so the initial value and the per-node check use the same expression.

Two comments become wrong and need mending. The pathPoints field says the path runs goal first. With the fallback, its first entry is the nearest reachable tile, so the comment should say "its end first" and explain when the end is not the goal. The findPath Javadoc says only what happens on success. It needs a sentence on the blocked case, the nearer-than-start rule and the fewest-steps tie-break.

As an example, take a start at tile (1,1) and a goal at (5,1). The goal is walled in at (4,1), (6,1), (5,0) and (5,2), and the tiles around are otherwise walkable and free. Today none of those four walls passes the neighbour test, so (5,1) is never queued. The search exhausts the open area, returns false and leaves pathPoints empty. With approachIfBlocked set, the start's distance is 4. (2,1) at distance 3 beats it first. Then (3,1), two steps out at distance 2, beats that, and no later tile gets below 2. The diagonal neighbours of the goal, such as (4,0), also have distance 2, but they come off the queue later and do not replace it. The result is true, with pathPoints holding (3,1), (2,1), (1,1), pathReachesGoal false and pathShortfall 2.

In a second case, the goal is reachable along a straight corridor from (1,1) to (3,1). Both old and new code return true with (3,1), (2,1), (1,1). The new code also sets pathReachesGoal to true and pathShortfall to 0, whether or not the option is on. When the start equals the goal, the very first node is the goal, so the result is true with a one-entry path and a shortfall of 0, as before.

Some edge cases follow from the neighbour test. The goal is accepted whatever it holds, so a goal that is itself a wall but has an open neighbour is still reached directly and never triggers the fallback. A goal outside the grid can never be queued, because of the bounds check. With the option on, the actor then approaches the edge tile nearest to it, which seems the sensible reading. Expanded nodes other than the start are all walkable, free tiles, so the fallback never ends the path on a blocked cell.

Tests should cover four things. First, with the flag off, an enclosed goal still gives false and an empty pathPoints. Second, with the flag on, the same layout gives true, the nearest tile first in pathPoints and the right pathShortfall. Third, ties resolve to the tile with fewer steps. Fourth, a fully boxed-in start gives false even with the flag on. A reachable goal should give pathReachesGoal true and shortfall 0 under both settings.

@@ -73,9 +73,27 @@
     public int nextExp, exp, money;
 
     /**
-     * The last path found, goal first and start last, as int[]{tileX, tileY}.
+     * The last path found, its end first and start last, as int[]{tileX, tileY}. The end is the
+     * goal unless approachIfBlocked let findPath settle for the reachable tile nearest it.
      */
     public Vector pathPoints = new Vector();
+
+    /**
+     * When set, findPath that cannot reach its goal still succeeds with the path to the reachable
+     * tile nearest the goal, so the actor closes in instead of standing still.
+     */
+    public boolean approachIfBlocked;
+
+    /**
+     * Whether the last path found ends at the goal.
+     */
+    public boolean pathReachesGoal;
+
+    /**
+     * Tiles across plus tiles down from the end of the last path, or from the start when none was
+     * found, to the goal; 0 when the path reaches it.
+     */
+    public int pathShortfall;
 
     public Vector openList, closedList;
 
@@ -148,26 +166,38 @@
 
     /**
      * Breadth-first search over walkable, free tiles of the grid. The goal is taken whatever it
-     * holds. On success pathPoints runs from the goal back to the start.
+     * holds. On success pathPoints runs from the goal back to the start. If the goal cannot be
+     * reached and approachIfBlocked is set, the search still succeeds when some reachable tile
+     * lies nearer the goal than the start does: pathPoints then runs from the nearest such tile,
+     * the one with the fewest steps among equals, back to the start.
      */
     public final boolean findPath(int fromX, int fromY, int toX, int toY) {
         pathPoints.removeAllElements();
+        pathReachesGoal = false;
+        pathShortfall = tileDistance(fromX, fromY, toX, toY);
         openList = new Vector();
         closedList = new Vector();
         boolean[][] seen = new boolean[PSMIDlet.gridSize][PSMIDlet.gridSize];
         // A node is {tileX, tileY, index of its parent in closedList}.
         openList.addElement(new int[]{fromX, fromY, -1});
         seen[fromX][fromY] = true;
+        // The closedList index of the tile nearest the goal so far, and its distance.
+        int nearest = -1;
+        int nearestDistance = pathShortfall;
         while (openList.size() > 0) {
             int[] node = (int[]) openList.elementAt(0);
             openList.removeElementAt(0);
             closedList.addElement(node);
             if (node[0] == toX && node[1] == toY) {
-                while (node != null) {
-                    pathPoints.addElement(new int[]{node[0], node[1]});
-                    node = node[2] < 0 ? null : (int[]) closedList.elementAt(node[2]);
-                }
+                tracePath(closedList.size() - 1);
+                pathReachesGoal = true;
+                pathShortfall = 0;
                 return true;
+            }
+            int distance = tileDistance(node[0], node[1], toX, toY);
+            if (distance < nearestDistance) {
+                nearest = closedList.size() - 1;
+                nearestDistance = distance;
             }
             for (int dir = 0; dir < 8; dir += 2) {
                 int x = node[0] + (dir == 2 ? -1 : dir == 4 ? 1 : 0);
@@ -181,6 +211,29 @@
                 }
             }
         }
+        if (approachIfBlocked && nearest >= 0) {
+            tracePath(nearest);
+            pathShortfall = nearestDistance;
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Fills pathPoints from the closedList node at index back to the start.
+     */
+    private void tracePath(int index) {
+        int[] node = (int[]) closedList.elementAt(index);
+        while (node != null) {
+            pathPoints.addElement(new int[]{node[0], node[1]});
+            node = node[2] < 0 ? null : (int[]) closedList.elementAt(node[2]);
+        }
+    }
+
+    /**
+     * Tiles across plus tiles down between two tiles.
+     */
+    private static int tileDistance(int fromX, int fromY, int toX, int toY) {
+        return Math.abs(toX - fromX) + Math.abs(toY - fromY);
+    }
 }
